Batch generation of suspended-stock records takes several portfolios at once through ARRAY_C_PORT_CODE, but C_SEC_CODE is treated as one security code. To redo a handful of securities, a user must run the batch once per security or regenerate every holding. Let C_SEC_CODE also accept several codes separated by commas, so one run replaces the records of exactly those securities. Empty entries and repeated codes should be ignored. A value with no code in it should process nothing and must not fall back to all holdings. A single code, or leaving the key out, must work as it does now.

The batch entry reads ARRAY_C_PORT_CODE and splits it on commas, but it takes C_SEC_CODE as one opaque string. That string goes into secList as a single element and is later passed as the security argument of batchDeleteSuspendedStock. The only choice today is therefore one security or every holding. Someone who has corrected the data behind three securities has to start three runs or regenerate everything.

With C_SEC_CODE set to "S1,S2", the present lines add the one element "S1,S2" to secList, map every portfolio to that list, and ask for a delete with the security code "S1,S2". No real security probably carries that code, so the run most likely replaces nothing. With the new lines the value becomes the two elements S1 and S2, each portfolio maps to a list of both, and the delete is requested once for S1 and once for S2. For a plain "S1" the list still holds just S1 and there is still one delete with S1, so existing callers see the same thing.

I split on commas because the portfolio parameter beside it already works that way, and a second key for a list would leave two keys that could contradict each other. I do not trim the codes: the present lines hand the value on unchanged, and the portfolio codes are not trimmed there either. A caller who writes "S1, S2" therefore gets a second code with a leading space, which is the same strictness the portfolio list has.

Repeats matter more than they seem to. The lists in portStockMap appear to drive one calculation and insert per code, so "S1,S1" left as it stands would probably produce two records for the same holding and date. Dropping repeats while splitting avoids that for every later step. Blank entries go at the same point, so "S1,,S2" gives S1 and S2 only.

A value such as "" or "," needs care, because it must not turn into a request for all holdings. The mode is still chosen by whether the key is present, not by whether any codes were found. Such a value gives an empty list, and the existing check on an empty secList then skips each day before anything is deleted. Today an empty string is put in the list as a code and even reaches the delete; skipping is the more sensible outcome, and it is a small difference for a caller who sends it.

The per-day handling of secList has to change as well. According to the comment there, a code can be removed from it because it has a price that day, and the contains check brings the code back on the next day. With several codes, any subset may have been removed. I rebuild secList from the requested codes at the start of each day instead of checking them one by one. I keep the single list shared by all portfolios, since the later lookups see the removals through it now, and giving each portfolio its own copy could widen what those lookups receive.

The delete has to loop over the requested codes and not over secList. If S1 has a price on the date and S2 does not, secList holds only S2 by then. The present code still deletes the rows of a single requested security in that case, because it passes the parameter itself. Looping over secList would leave an outdated S1 row behind. I call the existing three-argument delete once per code, so the DAO stays as it is; the cost is one statement per code and day, which is fine for a short list.

A test should pin down that "S1,S2" deletes and regenerates both securities and leaves a third one alone, and that "S1,,S1" gives one record per holding. It should also run two dates where S1 has a price only on the first, checking that S1 is processed again on the second and that its old row for the first date is gone. Finally, "," should delete nothing, and a missing key should still cover every holding.

@@ -86,8 +86,9 @@
     
     /**
      * Deprecated batch generator. For each date from D_BEGIN to D_END it loads the portfolios'
-     * holdings, or only C_SEC_CODE when that key is present, and drops securities that have a
-     * closing price on that date. It deletes the date's existing rows, then inserts one record per
+     * holdings, or only the comma-separated codes in C_SEC_CODE when that key is present, and
+     * drops securities that have a closing price on that date. It deletes the date's existing
+     * rows, limited to the C_SEC_CODE securities when given, then inserts one record per
      * remaining holding that the admin calculation returns. Failures are logged and rethrown as
      * DataAccessException. It returns the admin's message 002 when anything was inserted and 003
      * otherwise.
@@ -111,9 +112,14 @@
     	String[] portCodes = paraMap.get("ARRAY_C_PORT_CODE").split(",");
     	List<String> portList = Arrays.asList(portCodes);
     	List<String> secList = new ArrayList<String>();
-    	String singleSecParam = paraMap.get("C_SEC_CODE");
-    	// The presence of C_SEC_CODE alone selects single-security mode, whatever its value.
-    	boolean isSingleSecProcess = (singleSecParam != null);
+    	String secCodeParam = paraMap.get("C_SEC_CODE");
+    	// The presence of C_SEC_CODE alone limits the run to the codes it lists; a value without
+    	// any code processes nothing instead of falling back to all holdings.
+    	boolean isSpecifiedSecProcess = (secCodeParam != null);
+    	List<String> specifiedSecCodes = new ArrayList<String>();
+    	if(isSpecifiedSecProcess) {
+    		specifiedSecCodes = splitSecCodes(secCodeParam);
+    	}
     	try {
     		conn = DbPoolFactory.getInstance().getPool().getConnection();
     		// Autocommit is turned off on this connection, which the asset report DAO and the
@@ -127,14 +133,12 @@
 				// totals and per-security values below are all read at these dates.
 				HashMap<String, Date> lastReportDateMap = batchAssetReportDAO.batchQueryLastAssetReportDate(portList, mpDate);
 				HashMap<String, List<String>> portStockMap = null;
-				// In single mode every portfolio maps to the same secList object, so a removal
+				// With C_SEC_CODE every portfolio maps to the same secList object, so a removal
 				// from one portfolio's list also removes the code from all the others and from
-				// secList. The contains check re-adds the code each day after it was removed for
+				// secList. The list is rebuilt each day, which brings back the codes removed for
 				// having a price the day before.
-				if(isSingleSecProcess) {
-					if(!secList.contains(singleSecParam)) {
-						secList.add(singleSecParam);
-					}
+				if(isSpecifiedSecProcess) {
+					secList = new ArrayList<String>(specifiedSecCodes);
 					portStockMap = new HashMap<String, List<String>>();
 					for(String port: portList) {
 						portStockMap.put(port, secList);
@@ -176,10 +180,13 @@
 				HashMap<String, SecMpBriefPojo> secIndexLastMpMap = batchSuspendStockDao.batchQueryIndexLastMp(secIndexCodes, mpDate, lastMpMap, secIndexMap);
 				HashMap<String, HashMap<String, HashMap<String, Double>>> portSecIndexMpMap = batchSuspendStockDao.batchQueryIndexMp(portStockMap, portSecLastAdjustPrice,lastMpMap, secIndexMap);
 				// Existing rows for mpDate are deleted before the inserts below, so rerunning a
-				// date replaces its records instead of adding to them; single mode limits the
-				// delete to C_SEC_CODE.
-				if(isSingleSecProcess) {
-					batchSuspendStockDao.batchDeleteSuspendedStock(mpDate, portList, singleSecParam);
+				// date replaces its records instead of adding to them. With C_SEC_CODE the delete
+				// covers every code listed there, including those dropped from secList because
+				// they have a price on mpDate.
+				if(isSpecifiedSecProcess) {
+					for(String specifiedSecCode: specifiedSecCodes) {
+						batchSuspendStockDao.batchDeleteSuspendedStock(mpDate, portList, specifiedSecCode);
+					}
 				}else {
 					batchSuspendStockDao.batchDeleteSuspendedStock(mpDate, portList);
 				}
@@ -273,6 +280,20 @@
     }
     
     /**
+     * Splits a comma-separated C_SEC_CODE value into its codes, in the order given. Blank entries
+     * and repeats are left out, so no holding is processed twice; e.g. "S1,,S2,S1" gives S1 and S2.
+     */
+    private List<String> splitSecCodes(String secCodeParam) {
+    	List<String> secCodes = new ArrayList<String>();
+    	for(String secCode: secCodeParam.split(",")) {
+    		if(secCode.trim().length() > 0 && !secCodes.contains(secCode)) {
+    			secCodes.add(secCode);
+    		}
+    	}
+    	return secCodes;
+    }
+
+    /**
      * Collects every security code across all portfolios once, using a map keyed by code. The
      * result follows HashMap order, not input order, and an empty map yields an empty list; e.g.
      * {P1:[A,B], P2:[B,C]} gives A, B and C once each.
